The other user's client in the job tests cannot check that the backend refused something. It drops the response status and hands back whatever body came, so a refusal looks just like an answer. A failed registration or look post surfaces only as a puzzling missing-key JSON error. A refusal with no body even crashes with a null pointer. Tests need to ask for an exact status, such as a 403 or 404, and read the last status. Registration and look posting should fail with the status and the backend's answer. An answer with no body should read as empty JSON.

The Client inner class stands in for a second user talking to the backend replacement directly. Its private send method opens an HttpURLConnection and, for any method but GET, writes the body. It keeps the first part of Set-Cookie as the session. Then it picks the input stream or the error stream depending on whether the response code is below 400 and parses the whole body as a JSONObject. The status code is used only for that choice and then forgotten, so call, register and postLook cannot tell an accepted request from a refused one.

That is the gap. The job tests check the app's behaviour against data another user made, and a natural next case is that the other user may not do something. Examples are editing someone else's look or reading a thread they are not part of. With the present Client such a test cannot assert that the backend said no. It can only poke at keys in the returned JSON and guess.

Failures of the setup steps also read badly. register returns call(...).getJSONObject("user"), and postLook returns send(...).getJSONObject("look"). If the backend refuses, say because the email is already taken, it probably answers with a 4xx status and an error object. The test then dies with org.json's "No value for user" and the status and the backend's own message are lost. A refused request whose response carries no body is worse. getErrorStream returns null then, and is.readAllBytes() throws a NullPointerException from inside the try-with-resources.

I want the client to remember the status of its last answer in a field next to m_sCookie, set in send from conn.getResponseCode(). send then decides on the stream with that stored value instead of asking the connection again. A public status() returns it, with 0 before any request, so a test that already uses call can look at the outcome afterwards. For the common case of expecting one particular answer I add callExpecting(nStatus, method, path, params...). It runs call and asserts equality with assertEquals, with a message that names the method, the path and the JSON that came back. It then returns that JSON so the test can go on checking the error body if it wants.

I considered making call itself throw on 4xx and 5xx, since that would make every existing use strict at once. But call is used today to read lists, as in the GET of "/looks/new/1", and possibly to provoke errors on purpose. Changing what it does for a refusal would alter the results every current caller gets. Keeping call as it is and adding the expecting variant alongside leaves those callers untouched.

For register and postLook the right answer is success, whatever the exact code the backend uses (200 or 201). A private succeeded(sWhat, json) helper asserts that the stored status is below 400. The boundary is the same < 400 that send uses to pick the stream. The helper's message includes what was attempted, the status and the body, and it returns the JSON unchanged. register wraps its call with the email in the description and postLook wraps its send with "post look". Their docs gain a sentence that they fail the test on refusal. On success they return exactly the same user and look objects as now.

The body handling needs one more case so that refusals can be asserted at all. When the chosen stream is null the body is taken as an empty string. Before parsing, an empty or blank body yields a new empty JSONObject rather than the exception new JSONObject("") throws. A null resource in try-with-resources is legal and simply not closed, so the try can stay as it is. A comment says why the null check is there. Non-empty bodies are parsed exactly as before.

Take two examples. Under the present lines, registering an email the backend rejects with 409 and {"error":"taken"} throws a JSONException about "user". With the new lines it fails with "register al@x refused with 409: {"error":"taken"}". A GET of a missing look answered 404 with no body now throws a NullPointerException. With the new lines, callExpecting(404, "GET", path) records 404, returns {} and the assertion passes. If the backend instead answers 200, the test fails with a message that shows the path and the returned object.

Edge cases: the status field is per client, like the cookie, so two Clients in one test do not see each other's answers. It is overwritten by every request, which matches "last answer". If the connection itself fails, getResponseCode throws before the field is set, as the request failed anyway. The class comment above Client mentions only the session cookie, so it gets extended to say it also keeps the last status. No new import is needed, since assertEquals and assertTrue are already statically imported.

The tests that will use this should pin down a refused action by another user with an exact status. They should also check that status() reads back what callExpecting asserted. A normal register followed by postLook must still return the user and look JSON, so the helpers do not break the existing job tests.

@@ -191,17 +191,25 @@
 		LBSession.getSession().setUser(res[0]);
 	}
 
-	/** Another user's client: calls the backend replacement directly, keeping its own session cookie. */
+	/**
+	 * Another user's client: calls the backend replacement directly, keeping its own session cookie
+	 * and the status of the backend's last answer.
+	 */
 	protected static class Client {
 		private String m_sCookie = null;
-
-		/** Registers a user and keeps their session; returns the user JSON. */
+		private int m_nStatus = 0;
+
+		/** Registers a user and keeps their session; returns the user JSON. Fails the test if the backend refuses. */
 		public JSONObject register(String sEmail, String sPass, String sFirstName, String sGender) throws Exception {
-			return call("POST", "/register", "user", sEmail, "pass", sPass, "first_name", sFirstName, "gender", sGender)
+			return succeeded("register " + sEmail,
+					call("POST", "/register", "user", sEmail, "pass", sPass, "first_name", sFirstName, "gender", sGender))
 					.getJSONObject("user");
 		}
 
-		/** Posts a look with the test photo and further form fields (name, value pairs); returns the look JSON. */
+		/**
+		 * Posts a look with the test photo and further form fields (name, value pairs); returns the look JSON.
+		 * Fails the test if the backend refuses.
+		 */
 		public JSONObject postLook(String sTitle, String... fields) throws Exception {
 			String sBoundary = "b" + System.nanoTime();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -214,7 +222,8 @@
 					.getBytes(StandardCharsets.UTF_8));
 			body.write(PNG);
 			body.write(("\r\n--" + sBoundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-			return send("POST", "/looks", "multipart/form-data; boundary=" + sBoundary, body.toByteArray()).getJSONObject("look");
+			return succeeded("post look", send("POST", "/looks", "multipart/form-data; boundary=" + sBoundary, body.toByteArray()))
+					.getJSONObject("look");
 		}
 
 		/** A form request; params are name, value pairs. */
@@ -224,6 +233,27 @@
 				form.append(i == 0 ? "" : "&").append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
 			}
 			return send(sMethod, sPath, "application/x-www-form-urlencoded", form.toString().getBytes(StandardCharsets.UTF_8));
+		}
+
+		/** The HTTP status of the backend's last answer to this client, or 0 before any request. */
+		public int status() {
+			return m_nStatus;
+		}
+
+		/**
+		 * A form request that the backend must answer with exactly nStatus, such as a refusal;
+		 * returns the answer's JSON, which is empty when the answer has no body.
+		 */
+		public JSONObject callExpecting(int nStatus, String sMethod, String sPath, String... params) throws Exception {
+			JSONObject json = call(sMethod, sPath, params);
+			assertEquals(sMethod + " " + sPath + " answered " + json, nStatus, m_nStatus);
+			return json;
+		}
+
+		/** The answer, after checking that the backend accepted the request. */
+		private JSONObject succeeded(String sWhat, JSONObject json) {
+			assertTrue(sWhat + " refused with " + m_nStatus + ": " + json, m_nStatus < 400);
+			return json;
 		}
 
 		private JSONObject send(String sMethod, String sPath, String sType, byte[] body) throws Exception {
@@ -243,8 +273,11 @@
 			if (sSetCookie != null) {
 				m_sCookie = sSetCookie.split(";", 2)[0];
 			}
-			try (InputStream is = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream()) {
-				return new JSONObject(new String(is.readAllBytes(), StandardCharsets.UTF_8));
+			m_nStatus = conn.getResponseCode();
+			try (InputStream is = m_nStatus < 400 ? conn.getInputStream() : conn.getErrorStream()) {
+				// a refusal may come without a body: getErrorStream gives null then
+				String sBody = is == null ? "" : new String(is.readAllBytes(), StandardCharsets.UTF_8);
+				return sBody.trim().isEmpty() ? new JSONObject() : new JSONObject(sBody);
 			}
 		}
 	}
